Opening a blood sugar reading from the records list builds three new date formatters each time: two for the date and time lines and one for the month label. Users tap through readings one after another, so this setup cost is paid on the main thread for every detail screen. The dates should look exactly as they do now, including after a time zone change, without rebuilding the formatters for every reading.

Right now the two methods called from `initViews` each build their own formatters. `bindDetail` creates a `SimpleDateFormat` with the pattern "yyyy / MM / dd", then a second one with "HH:mm", to fill the day and time views from `recordMillis`. `setupChart` then creates a third with "MM" for the month label. All three use the fixed `Locale.CHINA`, so their patterns and symbols are the same on every opening. Building a `SimpleDateFormat` means compiling the pattern and setting up a calendar and date symbols. That is not free, and here it happens three times for every reading a user taps. Those objects are thrown away as soon as the two methods return.

The fix is to build the three formatters once, as `static final` fields, and reuse them. I place them directly above `bindDetail`, so they sit between the two methods that already create the formatters. A per-instance field would not help much, because each formatter is used exactly once per fragment. The repeated cost comes from new fragments, so only sharing across instances removes it. `SimpleDateFormat` is not thread-safe. These fields are only used from `initViews`, which runs on the main thread, so sharing is safe, and a comment records that restriction.

There is one behavioural difference to avoid. A newly built formatter picks up the device's default time zone at the moment it is made. A static one would keep the zone that was current when the class loaded. If the user changed the time zone while the app was running, the dates would then be shown in the old zone. To keep today's results, I read `TimeZone.getDefault()` on each use and set it on the formatters before formatting. In `bindDetail` the day and time formatters share one lookup, and in `setupChart` the month formatter gets its own. This needs an import of `java.util.TimeZone`. Setting the zone is cheap next to building a formatter. The locale does not need the same care, because it is fixed to `Locale.CHINA`.

Output does not change. With a record time of 1500000000 seconds, `recordMillis` is 1500000000000. On a device set to UTC+8, the present lines show "2017 / 07 / 14", "10:40" and "07月". The new lines show exactly the same, because the patterns, locale and zone are unchanged. The zone reset is the only part that can differ from a naive shared formatter. Take the same record on a device switched to UTC after the class has loaded: the new lines still give "02:40", as a freshly built formatter would, not a value frozen in the earlier zone.

The rest of the fragment stays as it is: the chart drawing, the type switches and the value text. The `month + "月"` text is built inline from the shared formatter instead of through a local. A test should format a fixed `recordMillis` through two fragment instances and check that the day, time and month strings match. It should then change the default zone between the two and check that the second result follows the new zone.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BloodSugarDetailFragment extends BaseTitledFragment {
 
@@ -87,19 +88,31 @@
             default:
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM", Locale.CHINA);
-        String month = sdf.format(recordMillis);
-        mMonth.setText(month + "月");
+        MONTH_FORMAT.setTimeZone(TimeZone.getDefault());
+        mMonth.setText(MONTH_FORMAT.format(recordMillis) + "月");
     }
+
+    // Shared by every detail screen instead of building three formatters per opening. They are
+    // only touched from initViews on the main thread, since SimpleDateFormat is not
+    // thread-safe.
+    private static final SimpleDateFormat DAY_FORMAT =
+            new SimpleDateFormat("yyyy / MM / dd", Locale.CHINA);
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat MONTH_FORMAT =
+            new SimpleDateFormat("MM", Locale.CHINA);
 
     private void bindDetail() {
         // getRecordTime is in seconds, so 1500000000 becomes 1500000000000 milliseconds before
         // formatting.
         recordMillis = detail.getBloodSugar().getRecordTime() * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy / MM / dd", Locale.CHINA);
-        String date = sdf.format(recordMillis);
-        sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String time = sdf.format(recordMillis);
+        // The zone is set on each use so the shared formatters follow a time zone change made
+        // while the app runs, as newly built ones would.
+        TimeZone zone = TimeZone.getDefault();
+        DAY_FORMAT.setTimeZone(zone);
+        TIME_FORMAT.setTimeZone(zone);
+        String date = DAY_FORMAT.format(recordMillis);
+        String time = TIME_FORMAT.format(recordMillis);
 
         mDay.setText(date);
         mTime.setText(time);
